The photo tiles in the task photo list cannot be tapped. A photo cannot be opened larger, and the tile that stands for entries that are not photos (the "more" tile) does nothing, although it is drawn like the others and plainly invites a tap. The fragment has no way to hear about taps at all. I want the adapter to report three things to its owner: a tap on a photo, a tap on the more tile, and a long press on a photo. A photo tap should also say where that photo sits among the photos alone, so a viewer can page through them. The fragment should be able to get that list of photos from the adapter.

Today the adapter only draws. `onCreateViewHolder` inflates `item_task_photo` for every view type and wraps it in a `TaskPhotoViewHolder`, and `onBindViewHolder` loads the image with Glide when the entry is a `TaskPhoto`. Nothing sets a click or long-click listener on the item view, and the adapter holds no callback. The fragment builds the adapter with its context and `objArr` and can never learn that a tile was touched. The more tile, which `getItemViewType` reports as `TYPE_MORE` for any entry that is not a `TaskPhoto`, is left without an image and has no behaviour. A tile that exists only to lead somewhere therefore leads nowhere.

The fix is a callback the fragment can register. I keep the two-argument constructor exactly as it is, because the fragment calls it that way, and add a public setter that takes the listener and may be given null to switch reporting off. The listener is an interface nested in the adapter with three methods: `onPhotoClick(TaskPhoto, photoIndex, position)`, `onMoreClick(position)` and `onPhotoLongClick(TaskPhoto, position)`. The long press returns a boolean, so the fragment decides whether the press counts as handled. That matters if it later wants to show a context menu or fall back to the default.

I attach the listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder is created once and bound many times, so setting listeners at bind time would allocate a fresh anonymous object on every scroll. Creating them once per holder also means the click code cannot use the `position` argument of a bind. Each listener reads `holder.getAdapterPosition()` when the tap happens. That gives the current position even when entries were inserted or removed above it with a notify call that did not rebind this holder. When it returns `RecyclerView.NO_POSITION`, because the holder is being removed or the layout is pending, the tap is dropped.

The tap listener goes on every tile. It looks at the entry at the current position: a `TaskPhoto` goes to `onPhotoClick`, and anything else goes to `onMoreClick`. I do not decide by `viewType` inside the click, because the entry at that position is the truth at tap time, and `getItemViewType` decides with the same `instanceof TaskPhoto` test anyway. The long-click listener goes only on holders created for `TYPE_PHOTO`. Long-pressing the more tile has no meaning here, and leaving it unset keeps that tile's long press at the platform default. Inside, I check `instanceof TaskPhoto` again before casting. A photo holder is only ever bound to photo entries, since RecyclerView pools holders by view type, but the check is cheap and keeps the cast safe if the list is edited without a notify.

Why pass a photo index as well as the adapter position? `photoArr` is a mixed `ArrayList<Object>`. A full-screen viewer will most likely page over photos only, and for that the adapter position is the wrong number whenever a non-photo entry comes before the photo. So the adapter gains `getPhotoIndex(position)`, which counts the `TaskPhoto` entries before the given position, and `getPhotos()`, which returns the `TaskPhoto` entries in list order as a new `ArrayList<TaskPhoto>`. For a photo at that position, the index it reports is its index in that list. Both are public so the fragment can use them outside a tap as well. `getPhotoIndex` also stops at `photoArr.size()`, so a position past the end gives the total photo count instead of throwing.

I considered having the fragment work these numbers out itself from `objArr`, since it probably owns the same list object. But then the rule for what counts as a photo would live in two places. The adapter already owns that rule in `getItemViewType`, so the counting belongs next to it.

An example. Suppose `photoArr` holds photo A, photo B and then one other object that stands for "more". Today a tap on any of the three tiles does nothing. With the listener set, a tap on B calls `onPhotoClick(B, 1, 1)`, a tap on the third tile calls `onMoreClick(2)`, and a long press on A calls `onPhotoLongClick(A, 0)` and returns whatever the fragment returns.

A second example, with a non-photo entry first: the list is other, A, other, B. A tap on B at position 3 calls `onPhotoClick(B, 1, 3)`, and `getPhotos()` gives [A, B], so index 1 is B as intended. A tap at position 0 or 2 calls `onMoreClick` with that position.

Without a listener, a tap returns straight away and a long press returns false, so nothing is consumed. One thing callers may notice even then: setting an `OnClickListener` on a view makes it clickable. If the tile layout has a pressed-state background, tiles now show press feedback where they did not before. I think that is acceptable and even expected for tappable tiles. Image loading, signatures, placeholders and the view types returned stay exactly as they are.

Comments need care. The file's header says the adapter shows tiles and loads images, and should now say that it also reports taps. The comment in `onCreateViewHolder` says the non-photo tile is left without an image. That is still true, but it should add that a tap on it is reported as a more tap, so no reader thinks the tile is inert. The bind comment about non-photo entries binding nothing remains correct, because binding does not change.

The listener objects capture `holder`, which is final, and read the adapter field `mListener` at tap time, so swapping the listener later takes effect without recreating holders. I use anonymous classes rather than lambdas. That matches how the file is written and avoids depending on the project's Java language level, which I have not confirmed.

A test should pin down these cases. In a mixed list, a photo tap reports the photo, its photo-only index and its adapter position. A tap on a non-photo entry reports a more tap. A long press reaches only photo tiles and passes the listener's return value through. With no listener set, nothing throws and long presses return false. `getPhotoIndex` and `getPhotos` should also be checked directly on a list that starts with a non-photo entry, and on a position equal to the list size.

@@ -3,6 +3,8 @@
  * its local image file with Glide and any other entry gets an empty tile. The cache signature
  * comes from the photo's update time, so an edited photo at the same path is reloaded rather than
  * taken from Glide's cache.
+ * Taps on tiles and long presses on photo tiles are passed to an optional listener, which learns
+ * the photo, its index among the photos only, and its position in the whole list.
  */
 package com.jalmevan.sport.adapter;
 
@@ -37,6 +39,10 @@
      * Holds TaskPhoto objects mixed with other entries; only TaskPhoto entries get an image.
      */
     private ArrayList<Object> photoArr;
+    /**
+     * Receives taps on photo tiles and on tiles that are not photos; may be null.
+     */
+    private OnTaskPhotoClickListener mListener;
 
     // 构造函数
     public TaskPhotoAdapter(Context context, ArrayList<Object> photos) {
@@ -45,18 +51,57 @@
         photoArr = photos;
     }
 
+    /**
+     * Sets who is told when a tile is tapped or a photo tile is held; null turns this off again.
+     */
+    public void setOnTaskPhotoClickListener(OnTaskPhotoClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public TaskPhotoAdapter.TaskPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         switch(viewType){
-            // An item that is not a photo (TYPE_MORE) gets the same tile, left without an image.
+            // An item that is not a photo (TYPE_MORE) gets the same tile, left without an image;
+            // a tap on it is reported as a more tap.
             case TYPE_PHOTO:
             default:
                 view = inflater.inflate(R.layout.item_task_photo, parent, false);
                 break;
         }
-        return new TaskPhotoViewHolder(view);
+        final TaskPhotoViewHolder holder = new TaskPhotoViewHolder(view);
+        // The listeners read the position at tap time, so a tile still reports the right entry
+        // after the list has shifted without a full rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = photoArr.get(position);
+                if (item instanceof TaskPhoto) {
+                    mListener.onPhotoClick((TaskPhoto) item, getPhotoIndex(position), position);
+                } else {
+                    mListener.onMoreClick(position);
+                }
+            }
+        });
+        if (viewType == TYPE_PHOTO) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || !(photoArr.get(position) instanceof TaskPhoto)) {
+                        return false;
+                    }
+                    return mListener.onPhotoLongClick((TaskPhoto) photoArr.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -106,6 +151,53 @@
         }
     }
 
+    /**
+     * Returns how many photos come before the given position, which is the index of a photo at
+     * that position within getPhotos().
+     */
+    public int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < photoArr.size(); i++) {
+            if (photoArr.get(i) instanceof TaskPhoto) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the photo entries in list order, without the other entries.
+     */
+    public ArrayList<TaskPhoto> getPhotos() {
+        ArrayList<TaskPhoto> photos = new ArrayList<>();
+        for (Object item : photoArr) {
+            if (item instanceof TaskPhoto) {
+                photos.add((TaskPhoto) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Told about taps on the tiles of this adapter.
+     */
+    public interface OnTaskPhotoClickListener {
+        /**
+         * A photo tile was tapped; photoIndex counts only photos, position counts all entries.
+         */
+        void onPhotoClick(TaskPhoto taskPhoto, int photoIndex, int position);
+
+        /**
+         * A tile that is not a photo was tapped.
+         */
+        void onMoreClick(int position);
+
+        /**
+         * A photo tile was held; return true when the press was handled.
+         */
+        boolean onPhotoLongClick(TaskPhoto taskPhoto, int position);
+    }
+
     public static class TaskPhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
